The memory dialog's byte formatting repeats the same divide-by-1024-and-compare step once for each unit, so adding or adjusting a unit means copying the step again. The memory figures in updateMemory are also hard to follow: the byte count shown in the bar is rebuilt in pieces through a misleadingly named local. Both should read plainly, while the text and bar values stay exactly as they are now.

formatBytes handles values under 1024 as plain bytes. For larger values it repeats one pattern: divide by 1024.0, check whether the result is below 1024, and return with a suffix. The KB and MB steps are the same code with a different unit string. GB is the catch-all, returned after the third division whatever its size. That pattern fits a short table of suffixes and a loop that keeps dividing while the value is at least 1024 and a larger unit is still available. Bytes stays a separate branch because it formats the long itself rather than a double, and I don't want to change how small counts print. The loop must stop at the last entry so that huge values still come out in GB and never run past the table. For 1,234,567 bytes the current code gives 1205.63 KB, divides again to 1.18 and returns "1.18 MB". The loop starts at the KB entry with 1205.63, divides once and stops at MB with the same 1.18. For 5 TB it divides up to GB and stops, giving "5,120 GB" in an English locale, as the current code does.

updateMemory computes a value it calls freeMemory: the heap's free part plus the room it may still grow into, up to maxMemory. It then builds the bar text from totalMemory - freeMemory plus a '/', stored in a local named percentage even though no percentage is involved, and appends the maximum in a second statement. I give the locals names that say what they hold: maxMemory, availableMemory, and a usedMemory computed once. The bar string then comes from a single expression. runtime.maxMemory() is read once instead of twice, which is simpler and no weaker, since both reads already had to agree for the figures to make sense.

I deliberately leave allocatedKb as the total kilobytes minus the available kilobytes, each rounded down on its own. It is tempting to write (int) (usedMemory / 1024) instead. That rounds once and can differ by one kilobyte from today's bar value whenever the available bytes' remainder exceeds the maximum's, and the bar should not move. I also rewrite the comment on that line, because "allocated" is now defined against "available" rather than "free".

The worked example in the comment still holds under the new names. With a 256 MB maximum, 64 MB committed and 16 MB free, availableMemory is 208 MB, usedMemory is 48 MB, totalKb is 262144 and allocatedKb is 49152. The string is "48 MB/256 MB", just as before. Only the word "free" in that comment becomes "available" to match the renamed local.

A test should check formatBytes at the boundaries: 1023 prints as bytes, 1024 as "1 KB", 1024*1024 - 1 stays in KB at "1,024 KB" because rounding to two decimals reaches 1024, 1024*1024 is "1 MB", and a value of several terabytes stays in GB. It should also confirm that negative inputs still take the bytes branch. updateMemory itself calls show(), so it is easier to check its string by reasoning than by a headless test.

@@ -86,37 +86,36 @@
   public void updateMemory()
   {
     Runtime runtime = Runtime.getRuntime();
-    // Free up to maxMemory: the heap's free part plus what it may still grow by.
-    long freeMemory = runtime.freeMemory() + runtime.maxMemory() - runtime.totalMemory();
-    long totalMemory = runtime.maxMemory();
+    long maxMemory = runtime.maxMemory();
+    // Available up to maxMemory: the heap's free part plus what it may still grow by.
+    long availableMemory = runtime.freeMemory() + maxMemory - runtime.totalMemory();
+    long usedMemory = maxMemory - availableMemory;
     // The bar works in kilobytes so its values fit an int. With a 256 MB maximum, 64 MB committed
-    // and 16 MB of that free, free memory is 208 MB, totalKb is 262144 and allocatedKb is 49152,
+    // and 16 MB of that free, available memory is 208 MB, totalKb is 262144 and allocatedKb is 49152,
     // shown as 48 MB/256 MB.
-    int totalKb = (int) (totalMemory / 1024);
-    // Calculate the number of allocated kilobytes; that is, the total
-    // less the free kilobytes
-    int allocatedKb = totalKb - (int) (freeMemory / 1024);
+    int totalKb = (int) (maxMemory / 1024);
+    // Allocated kilobytes are the total less the available kilobytes, each rounded down on its own.
+    int allocatedKb = totalKb - (int) (availableMemory / 1024);
     progressBar.setMaximum(totalKb);
     progressBar.setValue(allocatedKb);
-    String percentage = formatBytes(totalMemory - freeMemory) + '/';
-    progressBar.setString(percentage + formatBytes(totalMemory));
+    progressBar.setString(formatBytes(usedMemory) + '/' + formatBytes(maxMemory));
     // The dialog is modal, so show blocks until mousePressed hides it.
     show();
   }
 
+  /** Suffixes for each further division by 1024; the last one takes every larger value. */
+  private static final String[] UNITS = { " KB", " MB", " GB" };
+
   private String formatBytes(long numBytes)
   {
     try {
-      double d = 0.0;
       // Divides by 1024 until the value is below 1024. For example, 1,234,567 bytes is 1205.63 KB,
       // which is still too large, so it becomes 1.18 MB; formatting failures give an empty string.
       if (numBytes < 1024) { return (numberFormat.format(numBytes) + " Bytes"); }
-      d = (double) numBytes / 1024.0;
-      if (d < 1024) { return (numberFormat.format(d) + " KB"); }
-      d = d / 1024.0;
-      if (d < 1024) { return (numberFormat.format(d) + " MB"); }
-      d = d / 1024.0;
-      return (numberFormat.format(d) + " GB");
+      double d = (double) numBytes / 1024.0;
+      int unit = 0;
+      while (d >= 1024 && unit < UNITS.length - 1) { d = d / 1024.0; unit++; }
+      return (numberFormat.format(d) + UNITS[unit]);
     }
     catch (Exception e) { return ""; }
   }
